The permission hint dialog only works when it is opened from the splash screen with the one-argument constructor. Tapping cancel always casts the stored context to SplashActivity, so any other screen that shows the dialog crashes. The themed and protected constructors never store the context at all, so both buttons fail on a null context. We want other screens to be able to reuse the dialog and decide what cancel does, while the splash screen keeps its current behaviour. The settings button should work no matter which constructor builds the dialog.

The dialog has two buttons. The cancel listener dismisses the dialog and then runs `((SplashActivity)mContext).disArgeeProtocol()`. The confirm listener passes `mContext` to `Constants.goAppDetailSettingIntent`. Both depend on `mContext`, but only the `(Context)` constructor assigns it. The `(Context, int themeResId)` constructor and the protected `(Context, boolean, OnCancelListener)` constructor call `super` and nothing else, so `mContext` stays null in both.

That leaves two separate failures. Built with the one-argument constructor from anything other than SplashActivity, cancel throws a ClassCastException. Built with either of the other constructors, casting null to SplashActivity succeeds, because a null reference casts to any type. The call to `disArgeeProtocol()` on that null then throws a NullPointerException. Confirm hands null to `goAppDetailSettingIntent`, which probably builds an intent from the context and fails as well. The constructor's own doc comment admits the first failure. The second is undocumented.

The splash screen builds the dialog with `new PermissionHintDialog(mContext)`, and a test checks that the hint it shows is a PermissionHintDialog. That path has to behave exactly as it does today: dismiss, then `disArgeeProtocol()`, and confirm opens the settings page while the dialog stays up.

What is missing is a way for the caller to say what cancel means. I will add a small public nested interface with a single `onCancelClick()` method, a field to hold it, and a public setter. The setter returns the dialog so a caller can chain it after the constructor. With a listener set, cancel dismisses and then calls the listener. With no listener set, cancel falls back to the current SplashActivity call, guarded by `instanceof`. If neither applies, cancel only dismisses. That keeps the splash screen's behaviour untouched without making it register anything. Other screens get a working dismiss by default and can plug in their own action.

The code suggests some alternatives. I could require the hosting activity to implement an interface and cast `mContext` to that interface instead of SplashActivity. That still couples the dialog to whatever activity owns it, and it would force SplashActivity to change too. I could also reuse Android's own `setOnCancelListener`. But that listener fires for back-press and outside-touch cancellation, and it does not fire on `dismiss()`. That mixes in events that are not the cancel button and would change when `disArgeeProtocol` runs. A dedicated listener for the button keeps the meaning precise.

The two other constructors will assign `this.mContext = context` like the first one does. I store the raw context passed in rather than `getContext()`. With a theme id, the base class wraps the context in a theme wrapper, and that wrapper would never pass the `instanceof SplashActivity` check. The raw context is also what `goAppDetailSettingIntent` has received until now.

The order inside the cancel handler stays the same: `dismiss()` first, then the action. The existing comment says the activity's handler runs while the dialog is already closing. I will reword it so it covers the caller's action as well. The file's header comment says cancel calls the activity's `disArgeeProtocol`, and the constructor's doc warns about the ClassCastException. Both become false, so I will rewrite them to describe the listener and the fallback.

Two examples. First, a dialog built with `new PermissionHintDialog(splashActivity)` and no listener. Today, cancel dismisses and calls `disArgeeProtocol()`. Afterwards, `mOnCancelClickListener` is null and `mContext instanceof SplashActivity` is true, so it does exactly the same. Second, a dialog built with `new PermissionHintDialog(otherActivity, themeId)`. Today, `mContext` is null: cancel throws a NullPointerException right after dismissing, and confirm hands null to the settings helper. Afterwards, `mContext` is `otherActivity` and confirm opens that app's settings page. Cancel dismisses and then calls the registered listener, or, with none registered, simply dismisses.

One edge case is a listener set after `show()`. The click handler reads the field at click time rather than capturing it when `bindView()` runs, so a late registration still takes effect. Passing null to the setter clears a listener and restores the fallback. Confirm keeps its current behaviour and leaves the dialog open, as its comment says.

A test should pin down three things. First, a SplashActivity-backed dialog with no listener still reaches `disArgeeProtocol()` on cancel. Second, a registered listener is called exactly once per cancel click, after the dialog is no longer showing, and the SplashActivity fallback does not run. Third, a dialog built with the themed constructor from a non-splash activity neither throws on cancel nor passes null to the settings helper on confirm. The existing `instanceof` assertion in the splash test is unaffected, because the class and its constructors keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * A dialog shown from SplashActivity with two choices. Cancel dismisses it and calls the
- * activity's disArgeeProtocol. Confirm opens the app's system settings page through Constants and
- * leaves the dialog showing. Views are bound after the layout is set, and the listeners are
- * attached after that.
+ * A dialog with two choices, shown by default from SplashActivity. Cancel dismisses it and then
+ * runs the action a caller registered through setOnCancelClickListener; when none is registered
+ * and the dialog was built from SplashActivity, it calls the activity's disArgeeProtocol instead.
+ * Confirm opens the app's system settings page through Constants and leaves the dialog showing.
+ * Views are bound after the layout is set, and the listeners are attached after that.
  */
 package com.dalderen.watermarkcamera.dialog;
 
@@ -31,10 +32,19 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     private Context mContext;
+    private OnCancelClickListener mOnCancelClickListener;
 
     /**
-     * Stores the context that both listeners use. The cancel path casts it to SplashActivity, so
-     * any other activity would fail with a ClassCastException there.
+     * Called after the dialog is dismissed by its cancel button.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
+    /**
+     * Stores the context that both listeners use. Without a registered cancel action, the cancel
+     * path calls SplashActivity's disArgeeProtocol when this context is that activity, and
+     * otherwise only dismisses the dialog.
      */
     public PermissionHintDialog(@NonNull Context context) {
         super(context);
@@ -43,10 +53,21 @@
 
     public PermissionHintDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.mContext = context;
     }
 
     protected PermissionHintDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.mContext = context;
+    }
+
+    /**
+     * Sets what the cancel button does after dismissing the dialog. Passing null restores the
+     * default, which calls SplashActivity's disArgeeProtocol when the dialog belongs to it.
+     */
+    public PermissionHintDialog setOnCancelClickListener(@Nullable OnCancelClickListener listener) {
+        this.mOnCancelClickListener = listener;
+        return this;
     }
 
     @Override
@@ -67,10 +88,14 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissed first, so the activity's handler runs while the dialog is already
-                // closing.
+                // Dismissed first, so the caller's action or the activity's handler runs while
+                // the dialog is already closing.
                 PermissionHintDialog.this.dismiss();
-                ((SplashActivity)mContext).disArgeeProtocol();
+                if (mOnCancelClickListener != null) {
+                    mOnCancelClickListener.onCancelClick();
+                } else if (mContext instanceof SplashActivity) {
+                    ((SplashActivity)mContext).disArgeeProtocol();
+                }
 
             }
         });
